Renaming, deleting or adding a document while the storage scan is still running has no lasting effect. The finished scan overwrites the list, so a deleted file can come back and a renamed one can show its old name. Forgetting the list has a similar hole, because the abandoned scan keeps walking and still stores its result afterwards.

Changes made during a scan should survive it, and files the scan finds itself should stay in date order. A forgotten scan should stop early and store nothing; anyone still waiting on it gets the list as it then stands, possibly empty.

The scan in collect() is a single long expression. It walks the external storage tree, filters by extension, sorts by lastModified and assigns the outcome to fileList at the very end. The walk reads each folder at some moment during the run, but the assignment happens only once everything has been read. Whatever happens to the list in between is thrown away by that assignment.

The three patching methods work only on fileList as it is when they are called. During the first scan it is null, so the safe calls do nothing at all. During a later scan there is an old list to patch, and the patch looks right until the new result replaces it. In both cases the walk may already be past the folder concerned, so its result describes a state that no longer holds.

This is an ordinary situation in the program. Both the splash screen and the main activity call collect(), and the delete and rename dialogs call delete and replace on the same kind of source. On a device with a large storage tree the walk probably takes long enough for a user to act before it ends.

Take a first scan over two folders, a with one.pdf and b with two.pdf, where the walk has finished a when delete is called for one.pdf. Today fileList is null, delete does nothing, and the scan then stores both files, so one.pdf is listed although it is gone. What I want is for the deletion to be remembered and applied to the scan's own result, which then holds only two.pdf.

So I keep a list of pending changes that exists from the moment a scan starts until its result is stored. Each patch is applied to the cached list as before and, if that pending list exists, is also kept for the scan. When the walk is done, the kept changes run over what was found, in call order, and only then does the result become the cache. Call order matters: adding a file and then renaming it has to end with the new name, and deleting then re-adding has to end with the file present.

One alternative is to start the scan again whenever a change arrives, but that repeats the whole walk for one file and may never settle if changes keep coming. Another is to test every found file for existence before storing. That catches deletions, but not an added or renamed file that appeared in a folder already read, and it costs a disk access per file. Replaying the changes needs no disk access at all.

Adding files needs its own rule for the replay. On the cached list, addFiles drops entries with the same absolute path and appends the new ones at the end, and I leave that alone. Doing the same to a scan result would take a file that the walk had just placed by date and push it to the end. For the scan I therefore append only files whose absolute path the walk did not find. If the scan finds new.pdf and old.pdf in that order while addFiles is called with new.pdf, the result stays new.pdf, old.pdf; applying the cached rule would give old.pdf, new.pdf. A file the walk missed goes at the end, just as it does on the cached list. Since the kept change outlives the call, I also copy the incoming list, so that a caller reusing it cannot alter what is replayed.

A rename has one more wrinkle. If a file moves to another folder during the walk, the walk can meet it under both names. Replaying replace then turns the old entry into the new path and leaves two equal entries. A walk on its own should give each path only once, so taking the distinct entries after the replay removes just such repeats. If only the new name was found, replace finds no index and leaves the list as it is, which is already correct.

clear() belongs to the same problem. It cancels the job and sets fileList to null, but cancellation is cooperative and the walk never suspends, so the walk carries on to its end and then assigns fileList anyway. Its comment promises that the next files() scans again, yet a late assignment can leave an old list there instead. With pending changes it would be worse, because an abandoned scan could use up changes meant for its successor.

I deal with that in two steps. The walk checks for cancellation each time it is about to enter a directory, so an abandoned scan ends soon after clear(). That alone leaves a gap, since cancellation can arrive after the last directory. So storing the result also compares the scan's own job with collectJob and returns without touching anything if they differ. After clear() collectJob is null or belongs to a newer scan, and in both cases the old result is dropped. The visible consequence is that a caller waiting on an abandoned scan no longer gets its full result, only the current list, which is empty unless a newer scan has finished by then.

All of this is shared between the scan's background thread and whichever threads call the patching methods, so storing the result and patching must not interleave. If a deletion slipped in between the replay and the assignment, it would be lost exactly as now. I make collect, getFiles, clear, the storing step and the patching step synchronized on the instance. collect() holds the lock while it launches and assigns collectJob, so even a very quick scan cannot compare itself with a field that is not set yet. The walk and the sort, which touch the disk, stay outside the lock; under it there is only work in memory, so a caller on the main thread should not wait noticeably.

Outside a scan, behaviour stays as it is. With no scan started and no cached list, the patching methods still do nothing, and with a finished scan they patch the list as they do today. The opening comment says they do nothing before a scan fills the cache, which stops being true while the first scan runs, so it has to say so.

The existing test that collects and compares files() with new, mid and old should hold unchanged, because with no pending changes the replay is empty. New tests should pin a delete, a rename and an add made while the walk is in progress, plus an add of a file the walk also finds, which must keep its date position. One more should call clear() during a scan and check that getFiles() stays empty afterwards. Those need a way to hold the walk at a known folder, probably a large enough tree or a directory whose listing blocks, and that still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Finds office and PDF documents on external storage by walking the tree on a background
  * coroutine, and caches them newest first. collect() runs one scan at a time; files() suspends
- * until it ends or returns a non-empty cache. replace, delete and addFiles patch the cache and do
- * nothing before a scan fills it.
+ * until it ends or returns a non-empty cache. replace, delete and addFiles patch the cache and,
+ * while a scan runs, the result it is about to cache; with neither they do nothing.
  */
 package org.lannoto.documentreader.reader.data
 
@@ -16,7 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Changes a list of documents in place. */
+private typealias FileChange = (MutableList<File>) -> Unit
 
 @Singleton
 class PdfFileSource @Inject constructor() {
@@ -32,6 +36,13 @@
      */
     private var fileList: List<File>? = null
 
+    /**
+     * Changes made since the running scan started, in call order. The walk may have been past
+     * their folders already, so publish() applies them to what it found. Null before a scan starts
+     * and once its result is cached.
+     */
+    private var pendingChanges: MutableList<FileChange>? = null
+
     private var collectJob: Job? = null
     private val scanScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -39,24 +50,45 @@
     val androidDir = File("$root/Android")
     val dataDir = File("$root/data")
 
+    @Synchronized
     fun getFiles(): List<File> = fileList ?: emptyList()
 
+    @Synchronized
     fun collect() {
         if (collectJob?.isActive == true) {
             return
         }
 
+        pendingChanges = mutableListOf()
         collectJob = scanScope.launch {
-            fileList = File(root).walk()
+            val found = File(root).walk()
                 .onEnter {
+                    // The walk never suspends, so a scan cancelled by clear() has to stop here.
+                    ensureActive()
                     // Returning false skips the whole subtree; this check applies to directories
                     // only.
                     !it.isHidden && it !=androidDir && it!=dataDir
                 }.filter {
                     extensions.contains(it.extension.lowercase())
                 }.sortedByDescending { it.lastModified() }
-                .toList()
+                .toMutableList()
+            publish(coroutineContext[Job], found)
         }
+    }
+
+    /**
+     * Caches what a scan found, with the changes made meanwhile. Does nothing if clear() has
+     * dropped that scan.
+     */
+    @Synchronized
+    private fun publish(scan: Job?, found: MutableList<File>) {
+        if (scan !== collectJob) {
+            return
+        }
+        pendingChanges?.forEach { change -> change(found) }
+        pendingChanges = null
+        // The walk can meet a moved file under both names; replace() then leaves it in twice.
+        fileList = found.distinct()
     }
 
     suspend fun files(): List<File> {
@@ -86,36 +118,53 @@
         }
     }
 
-    /** Forgets the scanned list; the next files() scans again. */
+    /** Forgets the scanned list and any running scan; the next files() scans again. */
+    @Synchronized
     fun clear() {
         collectJob?.cancel()
         collectJob = null
         fileList = null
+        pendingChanges = null
+    }
+
+    /**
+     * Applies [change] to a copy of the cached list, if there is one. While a scan runs, [onScan],
+     * or else [change], is also kept for its result.
+     */
+    @Synchronized
+    private fun patch(onScan: FileChange? = null, change: FileChange) {
+        fileList = fileList?.toMutableList()?.also(change)
+        pendingChanges?.add(onScan ?: change)
     }
 
     fun replace(oldPath: String, newPath: String) {
-        fileList?.toMutableList()?.also {
+        patch {
             val index = it.indexOf(File(oldPath))
             if (index > -1) {
                 it[index] = File(newPath)
-                fileList = it
             }
         }
     }
 
     fun delete(path: String) {
-        fileList = fileList?.toMutableList()?.also {
+        patch {
             it.remove(File(path))
         }
     }
 
     fun addFiles(files: List<File>) {
-        val paths = files.map { it.absolutePath }
-        fileList = fileList?.toMutableList()?.apply {
+        val added = files.toList()
+        val paths = added.map { it.absolutePath }
+        // Files the scan finds itself keep their place in date order.
+        val onScan: FileChange = { found ->
+            val known = found.map { it.absolutePath }
+            found.addAll(added.filterNot { known.contains(it.absolutePath) })
+        }
+        patch(onScan) { cached ->
             // Drops entries with the same absolute path so re-added files aren't listed twice; the
             // new files go at the end, not in date order.
-            removeAll { paths.contains(it.absolutePath) }
-            addAll(files)
+            cached.removeAll { paths.contains(it.absolutePath) }
+            cached.addAll(added)
         }
     }
 }
